In the ad impression info adapter, the way each field is written to JSON and the way it is read back are defined in separate methods, and nothing ties the two together. Someone who changes how a network or provider is written can easily miss the matching read, and stored entries then stop reading back correctly. The rule that an empty string counts as missing is also spelled out twice. Each field should have its key and both conversions defined in one place, which serializing and deserializing both use. The JSON produced and the values read back must stay exactly the same.

Five fields go through this adapter, and each is described three times. The companion object holds its key, deserialize holds the conversion from text, and serialize holds the conversion to text. The only link between these is the PROP_ constant, which guarantees that the key matches but says nothing about the form of the value.

That matters most for provider and network, because they use different forms. The provider is written as src.provider?.name and read through AdProvider.fromName, while the network is written as src.network?.value and read through AdNetwork.fromValue. Someone who tidies serialize so that both use name gets code that still compiles, yet it then passes a network name to a lookup that expects a value. SharedPrefsAdSettings registers this adapter with Gson for AdImpressionInfo, so such a mismatch would probably show up only when a saved entry is read back.

The reading side also repeats itself. Provider and network each carry their own takeIf { it.isNotEmpty() } step, and a comment has to say that network follows the same rule as provider. The type, the impression id and the creative id follow another rule, where a missing string becomes empty through orEmpty().

I want one declaration per field that holds the key, the function that turns the value into text and the function that turns text back into the value. A small generic class, StringField<T>, is enough for this. Its read method calls getStringOrNull with the key and passes the result to parse, and its write method passes format(value) to addProperty. The PROP_ names stay, but they become StringField instances instead of plain string constants. They are private to the companion object, so no other file can depend on their type.

A smaller option is a helper that covers only the repeated empty-string step. That removes the duplication between provider and network, but the writing form would still live in a different method from the reading form, and that separation is the real risk. The other direction is a streaming Gson TypeAdapter, which replaces both interface methods and brings its own token handling. It would still keep reading and writing in two separate methods, so it costs more and does not solve this problem. Keeping JsonSerializer and JsonDeserializer also means that the registration with Gson stays as it is.

Two inputs show that the results hold. For an object with "provider": "" and "network": "n1", the present code drops the empty provider at takeIf, so provider is null, and it calls AdNetwork.fromValue("n1"). With the new declarations, emptyToNull() turns the empty provider into null before AdProvider.fromName can run, and the network text still reaches AdNetwork.fromValue as "n1". For an empty object {}, both versions call AdType.fromName(""), use "" for the impression id and the creative id, and leave provider and network null.

Order is worth preserving too, because a lookup could throw on a name it does not know. I keep the five local values in deserialize in their present sequence, so the type is still converted first and the creative id is still read last. In serialize, the properties are still added as type, impression id, provider, network and creative id, so the key order of the output does not move. A null provider or network still reaches addProperty as null, which means the comment there about JsonNull and the null settings of Gson remains correct.

The type parameters need some care. Provider and network are declared with nullable types, because src.provider and src.network can be null and reading can yield null. The other three are non-null, which matches how src.type.name is accessed today and how orEmpty() always gives a string. I take the impression id and the creative id to be non-null on AdImpressionInfo as well, which is probably so, and the compiler will confirm it. The lambdas call AdType, AdProvider and AdNetwork only when a field is read or written, so creating the declarations performs no lookups.

A test should pin the format instead of the structure. It should serialize an info with every field set and compare the exact keys, their order and the string values, including that the network uses value and the provider uses name. Reading that JSON back should give equal field values. Further cases should cover an empty provider, an empty network and the {} input, since those are the places where the two missing-value rules differ.

@@ -20,6 +20,18 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
+// One string field of the JSON object: its key and both directions of its conversion. parse gets
+// whatever getStringOrNull returns for the key, so it must handle null.
+private class StringField<T>(
+    private val key: String,
+    private val format: (T) -> String?,
+    private val parse: (String?) -> T,
+) {
+    fun read(json: JsonObject): T = parse(json.getStringOrNull(key))
+
+    fun write(json: JsonObject, value: T) = json.addProperty(key, format(value))
+}
+
 internal class AdControllerLoadStateAdapter :
     JsonSerializer<AdImpressionInfo>,
     JsonDeserializer<AdImpressionInfo?> {
@@ -36,19 +48,11 @@
 
         val jsonObject = json.asJsonObject
 
-        val type = AdType.fromName(jsonObject.getStringOrNull(PROP_TYPE).orEmpty())
-        val impressionId = jsonObject.getStringOrNull(PROP_IMPRESSION)
-            .orEmpty()
-        // An empty string counts as missing: the lookup is skipped and provider stays null, so
-        // "provider": "" and an absent key give the same result. Network below follows the same
-        // rule.
-        val provider = jsonObject.getStringOrNull(PROP_PROVIDER)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { AdProvider.fromName(it) }
-        val network = jsonObject.getStringOrNull(PROP_NETWORK)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { AdNetwork.fromValue(it) }
-        val creativeId = jsonObject.getStringOrNull(PROP_CREATIVE).orEmpty()
+        val type = PROP_TYPE.read(jsonObject)
+        val impressionId = PROP_IMPRESSION.read(jsonObject)
+        val provider = PROP_PROVIDER.read(jsonObject)
+        val network = PROP_NETWORK.read(jsonObject)
+        val creativeId = PROP_CREATIVE.read(jsonObject)
         return AdImpressionInfoImpl(
             type = type,
             impressionId = impressionId,
@@ -63,20 +67,30 @@
         typeOfSrc: Type,
         context: JsonSerializationContext,
     ): JsonElement = JsonObject().apply {
-        addProperty(PROP_TYPE, src.type.name)
-        addProperty(PROP_IMPRESSION, src.impressionId)
+        PROP_TYPE.write(this, src.type)
+        PROP_IMPRESSION.write(this, src.impressionId)
         // Gson's addProperty stores a null provider or network as JsonNull; whether that key is
         // then written out depends on the Gson instance's null settings.
-        addProperty(PROP_PROVIDER, src.provider?.name)
-        addProperty(PROP_NETWORK, src.network?.value)
-        addProperty(PROP_CREATIVE, src.creativeId)
+        PROP_PROVIDER.write(this, src.provider)
+        PROP_NETWORK.write(this, src.network)
+        PROP_CREATIVE.write(this, src.creativeId)
     }
 
     companion object {
-        private const val PROP_TYPE = "type"
-        private const val PROP_IMPRESSION = "impression_id"
-        private const val PROP_PROVIDER = "provider"
-        private const val PROP_NETWORK = "network"
-        private const val PROP_CREATIVE = "creative_id"
+        private val PROP_TYPE = StringField<AdType>("type", { it.name }) {
+            AdType.fromName(it.orEmpty())
+        }
+        private val PROP_IMPRESSION = StringField<String>("impression_id", { it }) { it.orEmpty() }
+        private val PROP_PROVIDER = StringField<AdProvider?>("provider", { it?.name }) { text ->
+            text.emptyToNull()?.let { AdProvider.fromName(it) }
+        }
+        private val PROP_NETWORK = StringField<AdNetwork?>("network", { it?.value }) { text ->
+            text.emptyToNull()?.let { AdNetwork.fromValue(it) }
+        }
+        private val PROP_CREATIVE = StringField<String>("creative_id", { it }) { it.orEmpty() }
+
+        // An empty provider or network counts as missing: the lookup is skipped, so
+        // "provider": "" and an absent key both give null.
+        private fun String?.emptyToNull(): String? = this?.takeIf { it.isNotEmpty() }
     }
 }
